Payment updates and deletions through the REST API are unconditional. A caller that read a payment, decided what to do from its state, and then sent a PUT or DELETE has no way to say "only if it is still in that state". If another process has moved the payment on in the meantime, for example marking it paid, a late PUT with an older state silently overwrites it, and a late DELETE removes it. Both endpoints should accept an optional expected state and refuse with 409 Conflict when the stored payment is no longer in it. Requests that do not send it should behave as they do today.

Today `updatePayment` loads the payment with `findById`, returns 404 if it is missing, and otherwise copies the non-null `state`, `paymentPreimage` and `paidAt` from the request body onto the stored entity and saves it. Nothing in that path looks at what the stored state is before overwriting it. `deletePayment` is even blunter: it asks `existsById` and, if true, calls `deleteById`. It never loads the entity, so it cannot consider its state at all.

For a payment resource that is a real gap. Payments move through states, and the writers of those states are typically independent: something creating the payment, something settling it, something expiring or cleaning up. Each of them reads the payment, decides, and writes. Between the read and the write another writer can move the state, and the last write wins. A cleanup job that saw an unpaid payment and then deletes it after settlement has happened, or an expiry that sets a failed state over a payment that has just been marked paid, are the kinds of outcomes the present code allows without any signal to the caller.

What I want is a conditional write: the caller can state which state it believes the payment is in, and the server only applies the change if that is still true. If it is not, the server answers 409 Conflict and leaves the payment untouched. Callers that do not state an expectation keep exactly today's behaviour, so nothing that works now breaks.

I considered a few shapes for this. The cleanest general mechanism would be optimistic locking with a version column and If-Match/ETag headers, but that needs a field on `PaymentEntity` and a schema change, and it is coarser than what callers actually reason about, which is the state and not an opaque version. A dedicated transition endpoint such as a state-change resource would also work, but it duplicates `updatePayment` and leaves DELETE unguarded. An optional `expectedState` request parameter on the two existing write endpoints is the smallest thing that fits how the controller already works: the search endpoints already take their criteria as `@RequestParam`, and the PUT body stays the same `PaymentEntity` it is today, so the expectation does not need to be smuggled into the entity.

The comparison itself lives in one private helper, `stateMatches`, used by both endpoints so that PUT and DELETE cannot drift apart in how they interpret the parameter. I do not want to depend on the concrete type of `getState()`. It may well be an enum, but it could be a string; comparing against `toString()` of whatever is stored works for both, and for an enum it is probably the name, which is also what the JSON responses of this controller most likely carry. That means the caller can send back exactly the value it read. The comparison is exact and case-sensitive; I do not want "paid" to match a differently cased state by accident, since states are identifiers, not prose.

Absent and blank parameters both mean "no expectation". A query string like `?expectedState=` is far more likely to be a client building URLs carelessly than a request to match a payment whose state is literally blank, and treating it as a guard that can never pass would turn a harmless sloppiness into a confusing 409. A stored payment whose state is null, on the other hand, never matches a non-blank expectation: if the caller expects some state and there is none, that is a conflict.

For PUT, the check happens right after the entity is loaded and before any field is copied, so a conflicting request changes nothing, not even `paymentPreimage` or `paidAt`. The 409 response carries the current stored payment as its body. That is useful to the caller, who learns the actual state without another GET and can decide whether to retry against it. The order of outcomes is 404 first, then 409, then the update: a missing payment is reported as missing regardless of what the caller expected.

For DELETE, I have to replace `existsById` with `findById` so the state is available; the existence semantics are the same, and when no expectation is given the flow is still "404 if missing, otherwise delete and 204". On conflict the response is a bare 409, since the method returns `ResponseEntity<Void>` and I do not want to change its signature's body type just for this path. The request and success log lines stay as they are; I add a warn-level line on each conflict with the id, the stored state and the expected state, because a refused write is exactly the thing someone will want to find later.

A concrete example: suppose payment 7 is stored with a state whose string form is PENDING, and a client sends PUT /payment/7?expectedState=PAID with a body whose state is FAILED. Today the parameter is ignored, the state becomes FAILED, and the response is 200 with the saved entity. With the change, `stateMatches` compares "PAID" with "PENDING", fails, and the response is 409 with the stored payment, still PENDING, as its body; nothing is saved. The same PUT without `expectedState`, or with `expectedState=PENDING`, proceeds exactly as today and returns 200 with state FAILED.

For DELETE /payment/7?expectedState=PAID on that same payment, today the row is deleted with 204; afterwards it is kept and the answer is 409. DELETE /payment/99 for an id that does not exist still returns 404, with or without the parameter.

I should be honest about the limits. This is a check-then-act inside one request without a lock or a version column, so two requests arriving at the same moment can both pass the check before either saves. It closes the common window, where the read happened seconds or minutes before the write, but not the truly simultaneous one. If that turns out to matter, a version field with JPA optimistic locking is the next step, and the parameter remains a meaningful, finer-grained precondition on top of it.

Besides the two methods and the helper, the Javadoc has to follow: the class comment currently says it provides basic CRUD operations, which remains true but should mention that writes can be made conditional, and the method comments must list the new parameter and the 409 outcome, since their present return descriptions would otherwise be incomplete.

Tests should pin down, for PUT: no parameter updates as before; a matching expectation updates; a mismatching one returns 409 with the unchanged stored entity and leaves the repository untouched; a blank parameter behaves like no parameter; a stored null state with a non-blank expectation is a conflict; and a missing id is 404 even with an expectation. For DELETE the same matrix, checking that `deleteById` is never invoked on conflict and that 204 and 404 are unchanged without the parameter.

@@ -21,7 +21,9 @@
 
 /**
  * REST controller for Payment resource endpoints.
- * Provides basic CRUD operations for payments.
+ * Provides basic CRUD operations for payments. Updates and deletions can be made
+ * conditional on the payment's current state, so that a caller acting on a state it
+ * read earlier does not overwrite or remove a payment that has since moved on.
  */
 @RestController
 @RequestMapping("/payment")
@@ -117,34 +119,55 @@
 
     /**
      * Delete a payment by ID.
+     * <p>
+     * When {@code expectedState} is given, the payment is only deleted if its current
+     * state matches it; otherwise 409 Conflict is returned and the payment is kept.
      *
      * @param id the payment ID
-     * @return 204 No Content if deleted, or 404 if not found
+     * @param expectedState optional state the payment must currently be in
+     * @return 204 No Content if deleted, 404 if not found, or 409 if the state does not match
      */
     @DeleteMapping("/{id}")
-    public ResponseEntity<Void> deletePayment(@PathVariable Long id) {
+    public ResponseEntity<Void> deletePayment(
+            @PathVariable Long id,
+            @RequestParam(required = false) String expectedState) {
         LOGGER.info("payment_delete_request id={}", id);
 
-        if (paymentRepository.existsById(id)) {
-            paymentRepository.deleteById(id);
-            LOGGER.info("payment_delete_success id={}", id);
-            return ResponseEntity.noContent().build();
-        } else {
+        Optional<PaymentEntity> existing = paymentRepository.findById(id);
+        if (existing.isEmpty()) {
             return ResponseEntity.notFound().build();
         }
+
+        PaymentEntity current = existing.get();
+        if (!stateMatches(current, expectedState)) {
+            LOGGER.warn("payment_delete_conflict id={} state={} expected_state={}",
+                id, current.getState(), expectedState);
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+
+        paymentRepository.deleteById(id);
+        LOGGER.info("payment_delete_success id={}", id);
+        return ResponseEntity.noContent().build();
     }
 
     /**
      * Update payment state and details.
+     * <p>
+     * When {@code expectedState} is given, the update is only applied if the payment's
+     * current state matches it; otherwise 409 Conflict is returned with the stored
+     * payment as the body and nothing is changed.
      *
      * @param id the payment ID
      * @param payment the payment with updated fields
-     * @return the updated payment with 200 status, or 404 if not found
+     * @param expectedState optional state the payment must currently be in
+     * @return the updated payment with 200 status, 404 if not found, or 409 with the
+     *         current payment if the state does not match
      */
     @PutMapping("/{id}")
     public ResponseEntity<PaymentEntity> updatePayment(
             @PathVariable Long id,
-            @RequestBody PaymentEntity payment) {
+            @RequestBody PaymentEntity payment,
+            @RequestParam(required = false) String expectedState) {
 
         LOGGER.info("payment_update_request id={} state={}", id, payment.getState());
 
@@ -154,6 +177,12 @@
         }
 
         PaymentEntity toUpdate = existing.get();
+        if (!stateMatches(toUpdate, expectedState)) {
+            LOGGER.warn("payment_update_conflict id={} state={} expected_state={}",
+                id, toUpdate.getState(), expectedState);
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(toUpdate);
+        }
+
         // Update allowed fields
         if (payment.getState() != null) {
             toUpdate.setState(payment.getState());
@@ -169,4 +198,23 @@
         LOGGER.info("payment_update_success id={} state={}", id, saved.getState());
         return ResponseEntity.ok(saved);
     }
+
+    /**
+     * Check whether a stored payment is in the state the caller expects.
+     * <p>
+     * The comparison is exact and uses the string form of the stored state, so callers
+     * can send back the value they read from this API. A missing or blank expectation
+     * always matches; a stored payment without a state never matches a given expectation.
+     *
+     * @param payment the stored payment
+     * @param expectedState the state the caller expects, or null to skip the check
+     * @return true if no expectation was given or the states match
+     */
+    private static boolean stateMatches(PaymentEntity payment, String expectedState) {
+        if (expectedState == null || expectedState.isBlank()) {
+            return true;
+        }
+        Object currentState = payment.getState();
+        return currentState != null && expectedState.equals(currentState.toString());
+    }
 }
